The chat input forgets everything as soon as a message goes out. To repeat or slightly correct a message, especially a long whisper like "@Name …", the player has to type it again from scratch. Pressing the up and down arrow keys in the chat field should step back and forth through the messages this player sent successfully, as in a terminal. Going past the newest entry should bring back whatever was being typed before browsing started. Failed sends must not be remembered, identical consecutive messages should be kept once, and the remembered list should stay bounded.

Today the chat input is wired up in initializeChat. The send button and the field's action (Enter) both call sendChatMessage, and setupAutoCompletion attaches the "@" name menu. After a successful send, sendChatMessage clears the field and echoes the message locally as "You". After that the text exists only as a label in chatBox, and nothing handles any other key on chatInput. Pressing UP or DOWN in the field therefore does nothing useful. To resend "@Bob meet me next round" the player retypes it or copies it by hand.

The wanted behaviour is the usual shell-style history. UP shows the previous sent message, repeated UP walks further back, and DOWN walks forward. Stepping forward past the newest message restores the draft that was in the field before browsing began. This fits the file's job well, because the controller already owns chatInput and decides what counts as sent.

I will record the message where sendChatMessage already knows the send succeeded. That is right after the try block and next to chatInput.clear() and the "You" echo. The catch block returns early and leaves the text in the field, so a failed send never reaches the recording point. That matches the task: only messages that actually went out are remembered. The exact string stored is the trimmed message that was sent, including any "@name" prefix. Recalling it and pressing Enter then routes it the same way again: BROD for "@All", WISP for other names, CHAT otherwise. Nothing in the protocol changes.

The state is small. There is a list of sent messages, an index that is -1 when the player is not browsing, and the draft saved when browsing starts. The list is capped at a constant of 50 entries, and the oldest entry is dropped when a new one exceeds the cap. A chat history does not need to grow without limit over a long session. Consecutive duplicates are stored once, so "gg" sent three times costs one UP press to skip, not three. Non-consecutive repeats are still kept, because they mark a different point in the conversation.

I considered reading back the rendered labels in chatBox instead of keeping a separate list. That would mix in received messages and server messages and force parsing the "You: " prefix back out of the label text. It would also tie history to the visual layout, which displayChatMessage may restyle. A plain list filled at the send point is simpler and cannot drift.

For the key handling I use setOnKeyPressed on chatInput, checking KeyCode.UP and KeyCode.DOWN. KeyCode is already imported and used the same way in changePlayerName. I consume the event in both cases. An unconsumed arrow key on a text field is probably used by the scene for focus traversal, and it would be odd if UP recalled a message and also moved focus away. Other keys pass through untouched, so typing, Enter and the existing onAction are unaffected.

Navigation works like this. On UP with an empty history nothing happens. On UP while not browsing, the current text is saved as the draft and the index jumps to the newest entry. On UP while browsing the index moves one older and stops at 0, the oldest entry, rather than wrapping. On DOWN while not browsing nothing happens. On DOWN while browsing the index moves one newer, and past the newest entry it returns to -1 and restores the draft. Each step sets the text and puts the caret at the end, so the player can keep typing after the recalled message.

An example: the player sends "hello" and then "@Bob hi", then types "draft" without sending. Today, UP leaves "draft" as it is. With the new lines, the list is ["hello", "@Bob hi"]. The first UP saves "draft" and shows "@Bob hi". A second UP shows "hello", and a third UP stays on "hello". DOWN shows "@Bob hi", and another DOWN restores "draft" and ends browsing. A second example: if sending "test" throws, the catch returns early. "test" stays in the field and is not added, so UP then saves "test" as the draft and shows the last successful message.

There are edge cases around autocompletion. Setting the text from history fires the text listener in setupAutoCompletion like any typed change. A recalled message whose last word starts with "@", such as a bare "@Bob", will therefore open the name menu, just as typing it would. Something like "@All hi" will not, because its last word is "hi". I think that is consistent and harmless. While the context menu is open, it probably takes the arrow keys itself for item navigation. History then applies once the menu is hidden, which still has to be checked by hand. Editing a recalled message and pressing UP again moves on and discards that edit. Only the original draft is preserved, which is the common shell behaviour and keeps the state to one saved string.

Sending ends browsing. Whatever was sent, whether recalled or fresh, is appended unless it equals the newest entry, and the index and draft are reset. The next UP therefore starts again from the newest message. The history belongs to this controller instance. If the game view is loaded again and initialize runs on a fresh controller, the history probably starts empty, which seems acceptable for a per-session convenience.

Some comments need updating. The javadoc of initializeChat describes only the send handlers and autocompletion, so it gains a mention of the arrow-key history. The comment before chatInput.clear() in sendChatMessage says the input is cleared and echoed. It now also has to say the message is remembered for recall. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map import. No public name changes, and callers such as the client command handler keep calling displayChatMessage and the other methods exactly as before.

A test should pin down the following. Sending two messages and pressing UP twice shows them newest first. UP at the oldest entry stays put. DOWN past the newest entry restores the exact pre-browse draft, including an empty one. A send that throws does not enter the history. Two identical consecutive sends produce one entry. After more than 50 sends, the oldest message is no longer reachable.

@@ -2,6 +2,8 @@
 
 import client.WizardClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -129,6 +131,27 @@
     public PlayerHandView playerHandView = new PlayerHandView(this);
 
     /**
+     * Maximum number of sent chat messages kept for recall with the arrow keys.
+     */
+    private static final int MAX_CHAT_HISTORY = 50;
+
+    /**
+     * Chat messages sent successfully by the local player, oldest first.
+     */
+    private final List<String> sentChatHistory = new ArrayList<>();
+
+    /**
+     * Position in {@link #sentChatHistory} currently shown in the input, or -1 when not browsing.
+     */
+    private int chatHistoryIndex = -1;
+
+    /**
+     * Text that was in the chat input when browsing the history started; restored when stepping
+     * past the newest entry.
+     */
+    private String chatHistoryDraft = "";
+
+    /**
      * Opens a dialog window allowing the user to change their player name.
      * The new name is sent to the server.
      */
@@ -345,12 +368,23 @@
 
 
     /**
-     * Initializes the chat functionality, including setting up event handlers for sending messages
-     * and auto-completing player names when typing '@'.
+     * Initializes the chat functionality, including setting up event handlers for sending messages,
+     * auto-completing player names when typing '@' and recalling sent messages with the up and
+     * down arrow keys.
      */
     private void initializeChat() {
         sendButton.setOnAction(event -> sendChatMessage());
         chatInput.setOnAction(event -> sendChatMessage());
+        // The arrow keys are consumed so they browse the history instead of moving the focus.
+        chatInput.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.UP) {
+                showPreviousSentMessage();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                showNextSentMessage();
+                event.consume();
+            }
+        });
         setupAutoCompletion();
     }
 
@@ -460,10 +494,65 @@
                 // The text stays in the input and is not echoed, so the user can send it again.
                 return;
             }
-            // After a send the input is cleared and the message echoed locally as "You".
+            // After a send the message is remembered for recall, the input is cleared and the
+            // message echoed locally as "You".
+            rememberSentMessage(message);
             chatInput.clear();
             displayChatMessage("You", message);
         }
+    }
+
+    /**
+     * Stores a successfully sent message in the chat history and ends any history browsing.
+     * A message equal to the newest entry is not stored twice.
+     *
+     * @param message The message that was sent.
+     */
+    private void rememberSentMessage(String message) {
+        if (sentChatHistory.isEmpty() || !sentChatHistory.get(sentChatHistory.size() - 1).equals(message)) {
+            sentChatHistory.add(message);
+            if (sentChatHistory.size() > MAX_CHAT_HISTORY) {
+                sentChatHistory.remove(0);
+            }
+        }
+        chatHistoryIndex = -1;
+        chatHistoryDraft = "";
+    }
+
+    /**
+     * Shows the previous sent message in the chat input. The first step saves the current text
+     * as the draft; at the oldest entry the input stays unchanged.
+     */
+    private void showPreviousSentMessage() {
+        if (sentChatHistory.isEmpty()) {
+            return;
+        }
+        if (chatHistoryIndex == -1) {
+            chatHistoryDraft = chatInput.getText();
+            chatHistoryIndex = sentChatHistory.size() - 1;
+        } else if (chatHistoryIndex > 0) {
+            chatHistoryIndex--;
+        }
+        chatInput.setText(sentChatHistory.get(chatHistoryIndex));
+        chatInput.positionCaret(chatInput.getText().length());
+    }
+
+    /**
+     * Shows the next sent message in the chat input; past the newest entry the saved draft is
+     * restored and browsing ends.
+     */
+    private void showNextSentMessage() {
+        if (chatHistoryIndex == -1) {
+            return;
+        }
+        if (chatHistoryIndex < sentChatHistory.size() - 1) {
+            chatHistoryIndex++;
+            chatInput.setText(sentChatHistory.get(chatHistoryIndex));
+        } else {
+            chatHistoryIndex = -1;
+            chatInput.setText(chatHistoryDraft);
+        }
+        chatInput.positionCaret(chatInput.getText().length());
     }
 
     /**
